Level-2 entries in the campaign cache always expire after the interval taken from the global settings. Every instance shares that interval, whatever its source type. A caller that needs older campaigns to go stale sooner or later for one kind of source cannot do so. It should be possible to give a single cache instance its own level-2 expiry. Caches created the usual way should behave exactly as they do today.

Today the constructor takes only a source type, and `isExpired` works out the expiry in one of two ways. For level 1 it uses `this.a()`, which probably comes from the base class and so can differ between instances. For level 2 it fetches a settings object, falls back to a default when the first lookup returns null, and multiplies `settings.B()` by 1000. So the fresh level already has a per-instance hook, but the older level is fixed globally. That leaves instances with different `sourceType` values, which keep separate campaign sets, bound to one level-2 lifetime.

I want a second constructor that takes an extra expiry in milliseconds for level 2, kept in a new field. The existing one-argument constructor delegates to it with 0, so every current caller keeps today's behaviour. Inside `isExpired`, the level-2 branch uses the stored value when it is greater than 0. Otherwise it runs the settings lookup exactly as now. I prefer this over a setter because the cache is built once per source type, and a value fixed at construction cannot change between a read of `a` and the clear that follows it. I also keep the override in milliseconds rather than seconds, so the caller does not have to know the unit the settings use.

For edge cases, a value of 0 or less means "use the settings". That avoids a zero override making every level-2 entry expired at once, since `nowTime - time > 0` holds almost always. When the override is positive, the settings lookup is skipped entirely, so no settings object needs to exist for that instance. Level 1 and the other branches are untouched, and the comment about any other level keeping `expiryMs` at 0 still holds. I need to reword the comment on the settings value so it says the seconds conversion applies only without an override.

Take a settings value of 3600 and a first cached campaign that is 1,000,000 ms old at level 2. Under the present lines the expiry is 3,600,000 ms. Since 1,000,000 is not greater than that, `a` returns a fresh `ArrayList` copy. With an instance built with 600,000 ms, the same entry counts as expired: `campaignDao.a(unitId, 2, sourceType)` runs and `a` returns null. An entry 4,000,000 ms old is expired under both.

A test should pin down three cases. First, the one-argument constructor still uses the settings value. Second, a positive override replaces it for level 2 only, so level-1 reads through `b` are unaffected. Third, an override of 0 or a negative one falls back to the settings. The comparison stays strictly greater-than, so an entry whose age equals the override exactly is still valid.

@@ -30,10 +30,24 @@
      */
     private int sourceType;
     private f campaignDao;
+    /**
+     * Expiry of level-2 entries in milliseconds for this instance. A value of 0 or less means the
+     * expiry comes from the settings.
+     */
+    private long levelTwoExpiryMs;
 
     public CampaignCache(int type) {
+        this(type, 0L);
+    }
+
+    /**
+     * Creates a cache whose level-2 entries expire after the given number of milliseconds instead
+     * of the interval from the settings. Pass 0 or less to keep using the settings.
+     */
+    public CampaignCache(int type, long levelTwoExpiryMs) {
         this.sourceType = type;
         this.campaignDao = f.a(i.a(a_2.f().j()));
+        this.levelTwoExpiryMs = levelTwoExpiryMs;
     }
 
     @Override
@@ -130,14 +144,20 @@
             if (cacheLevel == 1){
                 expiryMs = this.a();
             } else if (cacheLevel == 2){
-                com.mbridge.msdk.b.a_2 settings = com.mbridge.msdk.b.b_2.a().b(a_2.f().k());
-                if (settings == null){
-                    settings = com.mbridge.msdk.b.b_2.a().b();
+                if (levelTwoExpiryMs > 0) {
+                    // A positive per-instance expiry replaces the settings value and is already
+                    // in milliseconds.
+                    expiryMs = levelTwoExpiryMs;
+                } else {
+                    com.mbridge.msdk.b.a_2 settings = com.mbridge.msdk.b.b_2.a().b(a_2.f().k());
+                    if (settings == null){
+                        settings = com.mbridge.msdk.b.b_2.a().b();
+                    }
+                    // Without an override the settings value is in seconds: 3600 gives
+                    // 3,600,000 ms, so a first timestamp 4,000,000 ms old counts as expired.
+                    expiryMs = settings.B() * 1000L;
                 }
-                // The settings value is in seconds: 3600 gives 3,600,000 ms, so a first timestamp
-                // 4,000,000 ms old counts as expired. Any other level keeps expiryMs at 0, so any
-                // elapsed time marks it expired.
-                expiryMs = settings.B() * 1000L;
+                // Any other level keeps expiryMs at 0, so any elapsed time marks it expired.
             }
             if ((nowTime - time > expiryMs)) {
                 isExpired = true;
